On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing. Users have to reach for the login button instead. Submitting from the password field should log in the same way the button does, and only when the button itself is usable.

The form currently submits only through the login button. The two text watchers enable or disable `btn_login` depending on whether both fields hold text. No editor-action handling is attached to `password_et`, so the done key just follows the platform default, which usually hides the keyboard. The natural final step after typing a password therefore leads nowhere, and the user has to tap the button.

I want the shortcut to behave exactly like the button. The simplest faithful way is to call `btn_login.performClick()` from an `OnEditorActionListener` on the password field. The button's click handler probably holds the network check, `validate()` and the `login(...)` call. Reusing it avoids a second copy of that sequence that could drift apart later.

`performClick()` runs the click listener even when the view is disabled. So I check `btn_login.isEnabled()` first, which keeps the rule the watchers already enforce: both fields must be non-empty. When the button is disabled, the listener returns false. The default action then still applies and the keyboard closes as it does today, instead of silently swallowing the key. I also set `IME_ACTION_DONE` on the password field in code so the keyboard offers a done key regardless of the layout. This probably only takes effect if the field is single-line, as password fields normally are. A hardware Enter arrives with a key event instead of the done action id. I accept it only on `ACTION_DOWN`, so one press does not submit twice. The `event` can be null for soft-keyboard actions, so it is checked before use. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already in use.

Take account "13800000000" and password "123456". Today, pressing done hides the keyboard and nothing is sent. Afterwards it triggers the button's click path and starts the login. With the password left empty, the button is disabled. Pressing done still just hides the keyboard, as before, and no validation toast appears. A test should pin down both cases, plus a hardware Enter down/up pair producing one submission.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -226,6 +227,24 @@
 			}
 		});
 
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the form through the
+		// button's own click handler, but only while the button is enabled; otherwise the default
+		// action still applies.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && btn_login.isEnabled()) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		login_l1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
